The parsing method of NoteParser3 is harder to follow than its job warrants. Leaving the loop goes through a numeric flag that is set in two branches and tested at the top of the next pass. The collected unknown fields are stored by two separate statements, one for success and one for failure. Both exception handlers repeat the step that attaches the partly read note. Each of these rules should be stated once, so that a later change cannot update one copy and miss the other. Results, exceptions and the order of reads must stay exactly as they are.

The loop in this method never leaves from the place where it decides to leave. When the tag is zero, or when p returns false for a tag, the code sets done to 1, falls out of the branches and both inner try blocks, comes back to the top of while (true), and only there tests done and breaks. Nothing runs between the assignment and the test, so the flag carries no information that a break at the point of decision would not. It also makes the p branch read backwards: the accepting case is an empty block holding a comment, and the rejecting case sits in a separate else.

The second awkward point is where the unknown fields are stored. The assignment of unknownFields.m() to noteInfo.c appears in a catch of Throwable inside the loop, followed by a rethrow, and again after the loop for the normal exit. The rule is simply that c is filled however reading ends, which is what a finally block expresses. It cannot be attached to the present inner try, because that try sits inside the while and a finally there would call m() on every pass. So the try and the while have to trade places: the try goes outside, the loop goes inside, and the finally runs once.

That swap preserves the exceptional cases too. Today, if m() itself throws while another failure is being handled, its exception replaces the first one, and a finally block behaves the same way. If m() throws after a clean read, that exception reaches the outer catch in both arrangements. The return stays after the finally and hands back the same noteInfo reference, whose c is already set by then.

The third repetition is in the two handlers. The Jh.E1_2 handler sets e.a to the partial note and throws e; the IOException handler builds a new Jh.E1_2 around the cause, sets its a in the same way and throws it. Only the first carries the comment explaining why the partial note is attached, though the reason holds for both. I put the assignment and its comment into one small private static method that returns the exception, so each handler becomes a single throw. I considered collapsing both into one handler with an instanceof test, but that leans on how Jh.E1_2 relates to IOException and hides the difference between passing on and wrapping. Two short handlers say it more plainly.

Take an input where r() returns 34, q() returns "abc", and r() then returns 0. Under the present lines the description becomes "abc", the second pass sets done to 1, a third arrival at the loop head breaks, and c is stored after the loop. Under the new lines the second pass breaks directly, the finally stores c, and the same note is returned. In both cases r() is called exactly twice.

Now let r() return 34 with "abc" and then throw an IOException. Today the handler wraps it, sets a to the note whose description is "abc", the Throwable catch stores c, and the wrapper goes on to the outer catch. Afterwards the wrapper has the same cause and the same note in a, and c is filled by the finally before the outer catch sees it. A runtime exception from r() matches neither handler in either arrangement, so it gets no note attached, yet c is still stored.

The registry local is only another name for the parameter and serves the getClass() call, so I call that on extensionRegistry directly. The null check stays ahead of the first read. I leave the outer catch with rethrowUnchecked alone: it is a separate question, and dropping it would reindent the whole method for little gain. NoteInfo builds its PARSER with the no-argument constructor, which is unaffected.

Tests should pin the exits: a zero tag, a tag that p rejects, a Jh.E1_2 raised while reading, and a plain IOException. Each should check that c is set, that the two failures carry the partial note in a, and that the Jh.E1_2 is the same instance rather than a wrapped one. A null registry should still give a NullPointerException with the input untouched.

@@ -12,16 +12,11 @@
   final public Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     try {
       NoteInfo noteInfo = new NoteInfo();
-      Jh.l1_2 registry = extensionRegistry;
       // Throws NullPointerException for a null registry before any input is read.
-      registry.getClass();
+      extensionRegistry.getClass();
       Jh.a2_2 unknownFields = Jh.d2_2.l();
-      int done = 0;
-      while (true) {
-        if (done != 0) {
-          break;
-        }
-        try {
+      try {
+        while (true) {
           try {
             int tag = input.r();
             if (tag != 0) {
@@ -38,35 +33,27 @@
               else if (tag == 34) {
                 noteInfo.description = input.q();
               }
-              else if (unknownFields.p(tag, input)) {
-                // kept as an unknown field
-              }
-              else {
-                done = 1;
+              else if (!unknownFields.p(tag, input)) {
+                // not kept as an unknown field, so reading stops here
+                break;
               }
             }
             else {
-              done = 1;
+              break;
             }
           }
           catch(Jh.E1_2 e) {
-            // Attaching the partial NoteInfo lets a caller still merge the fields read before the
-            // error.
-            e.a=noteInfo;
-            throw e;
+            throw withPartialNote(e, noteInfo);
           }
           catch(IOException ioException) {
-            Jh.E1_2 wrapped = new Jh.E1_2(ioException);
-            wrapped.a=noteInfo;
-            throw wrapped;
+            throw withPartialNote(new Jh.E1_2(ioException), noteInfo);
           }
         }
-        catch(Throwable throwable) {
-          noteInfo.c = unknownFields.m();
-          throw throwable;
-        }
       }
-      noteInfo.c = unknownFields.m();
+      finally {
+        // Runs once, after a clean read and before any failure leaves.
+        noteInfo.c = unknownFields.m();
+      }
       return noteInfo;
     }
     catch(Throwable throwable) {
@@ -75,6 +62,12 @@
     }
   }
 
+  // Attaching the partial NoteInfo lets a caller still merge the fields read before the error.
+  private static Jh.E1_2 withPartialNote(Jh.E1_2 failure, NoteInfo partial) {
+    failure.a=partial;
+    return failure;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
